A single match whose contestColor is not a usable colour code currently stops the parsing of the whole score-distribution reply, so that match and every one after it are lost. The league colour is only decoration and should never cost the user the list. Such a match should appear with the usual default grey, and a code that already begins with "#" should be shown in its own colour.

For each match, the present code reads contestColor, substitutes 666666 when the text is empty or missing, then always puts "#" in front and passes the result to Color.parseColor. The fallback therefore covers only an absent value. Text that is present but malformed goes straight to parseColor, which throws IllegalArgumentException, and the comment beside the call says outright that this ends the parse through the catch. A cosmetic field thus decides whether the rest of the matches are read at all. The fields set straight after it, such as matchState and homeTeamId, are never reached for that match.

Two inputs show it. With contestColor "F00", the present lines build "#F00"; parseColor accepts only six or eight hex digits after the hash, so it throws and the loop is abandoned. Under the new lines the same text is caught locally and the match gets the grey of "#666666", after which the remaining fields are filled in as usual. With "#FF8800", the present lines build "##FF8800", which fails to parse as hex and throws as well. The new lines notice the hash that is already there, pass the text as it stands and get the intended orange. A plain "FF8800" gives the same colour before and after.

I want the recovery to sit around the colour alone. Wrapping the whole match in its own try would also keep the loop going, but it would drop a perfectly readable match over its colour, and it would hide faults in fields that matter, such as ids. Checking the text against a pattern first is another option, yet it would repeat rules that parseColor already applies and could drift from them. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits is a subclass of it. Anything else still propagates as it does today.

A small private method, parseLeagueColor, keeps the default, the hash handling and the catch together, so the loop is left with a single call. Empty or missing text still gives the same grey, returned before any parsing is tried. A lone "#" is also malformed and falls back to grey. I log a warning with the offending text, because otherwise a bad value from the server would pass unnoticed once it no longer breaks anything. The comment about the exception ending the parse stops being true and has to be replaced. The presenter and the view model that construct this class need no change, since the constructor and the shape of the returned array are untouched.

A test should feed a status 1 reply with three matches, the middle one carrying "F00", and check that all three come back in order, with status 1 and grey on the middle one. Further cases should pin "#FF8800" and "FF8800" to the same colour, and an empty or absent value to grey. Since Color and TextUtils belong to the platform, such a test probably needs an instrumented or simulated Android environment.

@@ -132,15 +132,9 @@
                                 // constructor.
                                 predictiveDistributionMatchBean.setStartTime(new DateTime(js.getString("startDate")));
                                 predictiveDistributionMatchBean.setNameLeague(js.getString("contestName"));
-                                String colorStart=js.getString("contestColor");
-                                // An empty or missing contestColor falls back to 666666. "#" is
-                                // prefixed in both cases for Color.parseColor, which throws
-                                // IllegalArgumentException on a malformed value and so ends the
-                                // parse through the catch.
-                                if (TextUtils.isEmpty(colorStart)){
-                                    colorStart="666666";
-                                }
-                                predictiveDistributionMatchBean.setColorLeague(Color.parseColor("#"+colorStart));
+                                // The colour is only decoration, so an unusable contestColor gives
+                                // the default grey and does not end the parse.
+                                predictiveDistributionMatchBean.setColorLeague(parseLeagueColor(js.getString("contestColor")));
                                 predictiveDistributionMatchBean.setStatus(js.getIntValue("matchState"));
                                 predictiveDistributionMatchBean.setIdTeamA(js.getIntValue("homeTeamId"));
                                 predictiveDistributionMatchBean.setNameTeamA(js.getString("homeTeamName"));
@@ -189,6 +183,25 @@
     }
 
     /**
+     * Turns the contestColor text into a colour int. The text normally comes without "#", such as
+     * "FF8800", but a value that already starts with it is accepted too. Empty, missing or
+     * malformed text gives the default grey 666666.
+     */
+    private int parseLeagueColor(String contestColor){
+        int defaultColor=Color.parseColor("#666666");
+        if (TextUtils.isEmpty(contestColor)){
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(contestColor.startsWith("#")?contestColor:"#"+contestColor);
+        }catch (IllegalArgumentException e){
+            // Covers both a wrong length and digits that are not hex.
+            Log.w(TAG, "unusable contestColor== " + contestColor, e);
+            return defaultColor;
+        }
+    }
+
+    /**
      * Sends the match id and the kind's server value as the ball-type flag. kind must be non-null
      * because getServerValue is called on it.
      */
